When the current club is detected from the user's location, the first candidate map in list order that matches is taken, even if a later one fits better. With two maps close together, a player standing on one course's teebox can be connected to its neighbour, and polling stops there. Detection by location should not depend on list order: a map with the player on one of its teeboxes should win, otherwise the nearest map under 200 metres. If several teeboxes match, the map located closest should win. When only one map matches, the result must stay the same.

The location fallback walks `service.candidateSmartPinMapInfos` and stops at the first candidate that passes either of two tests. The first test is whether `candidateSmartPinMapInfo.location.distanceTo(lastLocation)` is below `200.0f`. If that fails, the loop collects the candidate's holes and checks whether any `teeboxArea` contains the fix. Both tests end in a break out of the candidate loop, so nothing after the first match is ever looked at.

That is fine while only one candidate can match. Once two candidates match, the list order decides, and that order says nothing about where the player is. A wrong choice is also expensive, because a match fills the service's club, map and query id, may start advertising, requests server data and stops the polling. This job therefore has no later pass in which it could correct itself.

Take two candidates, A and B, with A earlier in the list. The player is 150 m from A's location and 60 m from B's, and is on no teebox. Today A passes the distance test at once and the loop breaks, so the result is A. What I want is B, because 60 is less than 150 and both are under the limit.

The second case is worse. The player is 180 m from A's location and is standing inside a teebox area of B, whose own location is 900 m away. Today A wins again, because 180 is below 200 and B's teeboxes are never tested. Picking the nearest map alone would not repair this, since A is also the nearest. A map's location is a single point, whereas being inside a teebox area places the player on that course directly, so I treat the teebox match as the stronger evidence and rank it above any distance.

The rule is therefore a ranking with two levels. A candidate with a teebox match beats one without, and within the same level the smaller distance wins. I considered sorting the candidates by distance and keeping the existing loop, but that would still let a map within 200 metres hide a teebox match further down. Two separate passes, teeboxes first and distances second, would come close, but they walk the list twice and still need a tie-break when two teebox areas overlap. One pass that remembers the best candidate so far covers everything.

In `findBestSmartPinMapInfo` I start with no candidate, `bestDistance` set to `DETECT_RADIUS_METERS` and `bestIsOnTeebox` false. If a candidate's teebox result equals the current best's, it has to be strictly closer to replace it. If the results differ, the candidate replaces the best only when it is the one on a teebox. Because `bestDistance` starts at the limit, a candidate off the teebox has to be under 200 metres to be accepted at all, so no separate range check is needed. The first teebox match is accepted at any distance, which is how the current fallback treats it too.

Running the examples through this rule gives the wanted answers. In the first, A is accepted at 150 against 200, then B at 60 against 150, so B is returned. In the second, A is accepted at 180, then B differs by being on a teebox and replaces it despite its 900 m. If the list is reversed, B comes first, and A cannot displace it because A is not on a teebox. A lone candidate 250 m away with no teebox match still yields null.

The boundaries deserve some care. The present comparison is strict, so a candidate at exactly 200 metres does not match by distance, and the strict comparison against the starting value keeps that. When two candidates are on the same level at the same distance, the earlier one stays, because the later one is not strictly closer. List order is then only the last tie-break, which keeps the result predictable.

Around the scan I want as little movement as possible. The fix is still stored in the shared `lastLocation` before the scan, and the null result still flows into the existing `DetectCurrentClubRetry` branch right after it. Filtering by club still comes before location, as the comment at the top of the pass says. The service creates the job with itself and a fresh `Ref.ObjectRef()` and calls `run()` inside a launched coroutine, so the constructor and `run()` keep their signatures and that call is unaffected.

The cost is that every candidate now gets both tests, whereas today a candidate within range skips the teebox check and ends the scan. This happens only for a fix that differs from the stored one, and passes are five seconds apart. Candidate lists are probably short, so I accept that. The teebox check moves into its own function, `isOnTeebox`, which returns at the first hole that contains the point. It needs no intermediate list of holes, so the `GBCHole` import has no further use here and goes away.

The comments need to follow the behaviour. The file header describes the fallback as being within 200 metres or inside a teebox area, without saying which wins, so it should state the ranking. The comment about finding a nearby map needs the same treatment, and the class description should mention that the best fit is used. The limit becomes a named constant with a remark that it is exclusive, since it now serves as a starting value as well.

Tests should pin down the two examples in both list orders, because independence from order is the whole point. Beyond those, I would cover two overlapping teebox areas where the map with the closer location wins, a teebox match well beyond 200 metres, a single candidate at exactly 200 metres that is rejected, and two candidates at equal distance where the earlier one is kept. A single matching candidate should give the same map as today, whether it matches by distance or by teebox.

@@ -1,7 +1,8 @@
 /*
  * Polls every five seconds for the SmartPin map the user is at, then starts the session for it. A
  * map is chosen first by the service's club ccid. Otherwise it falls back to the last location:
- * within 200 metres of a candidate's location, or inside any hole's teebox area. The Ref is shared
+ * a map with the user inside one of its teebox areas wins, or else the map located nearest, if it
+ * is within 200 metres. Several teebox matches are settled by distance too. The Ref is shared
  * with the caller and keeps the last location checked, so an unchanged fix isn't scanned again. On
  * a match, the job fills the service's club, map and query id, may start advertising, then
  * requests server data and stops polling.
@@ -10,7 +11,6 @@
 
 import android.location.Location
 import com.valtatix.smartpin.db.Club
-import com.valtatix.smartpin.gbc.GBCHole
 import com.valtatix.smartpin.gbc.SmartPinMapInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -20,7 +20,8 @@
 
 /**
  * Detect Current Club Job
- * Responsible for detecting the current club/course the user is playing
+ * Responsible for detecting the current club/course the user is playing.
+ * When the location matches several candidate maps, the best fit is used, not the first in the list.
  */
 class DetectCurrentClubJob(
     private val service: SmartPinService,
@@ -35,7 +36,8 @@
         while (isActive && isDetectingCurrentClub) {
             // Find a "candidate" smart pin map to connect to.
             // This can be related to a particular club or a course.
-            // Or is nearby and within 200 meters.
+            // Or is the best fit for the location: the user is on one of its teeboxes,
+            // or else it is the nearest one within 200 meters.
             // We filter by club first, then fall back to location
             var desiredSmartPinMapInfo: SmartPinMapInfo? = null
             // A set club ccid takes priority. Location is only consulted when no candidate has
@@ -58,29 +60,7 @@
                     if (this@DetectCurrentClubJob.lastLocation.element == lastLocation) lastLocation = null
                     if (lastLocation != null) {
                         this@DetectCurrentClubJob.lastLocation.element = lastLocation
-                        loop1@ for (candidateSmartPinMapInfo in service.candidateSmartPinMapInfos) {
-                            // For example, a candidate 150 m away is chosen at once. One 250 m
-                            // away falls through to the teebox test below.
-                            if (candidateSmartPinMapInfo.location.distanceTo(lastLocation) < 200.0f) {
-                                desiredSmartPinMapInfo = candidateSmartPinMapInfo
-                                break
-                            } else {
-                                val allHoles = mutableListOf<GBCHole>()
-                                for (course in candidateSmartPinMapInfo.courses) {
-                                    allHoles.addAll(course.holes)
-                                }
-                                if (allHoles.isNotEmpty()) {
-                                    for (hole in allHoles) {
-                                        // The labeled break leaves both loops. The first candidate
-                                        // in list order whose location or teebox matches wins.
-                                        if (hole.teeboxArea.contains(LatLng(lastLocation.latitude, lastLocation.longitude))) {
-                                            desiredSmartPinMapInfo = candidateSmartPinMapInfo
-                                            break@loop1
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        desiredSmartPinMapInfo = findBestSmartPinMapInfo(lastLocation)
                         if (desiredSmartPinMapInfo == null) {
                             TimberWrapper.d("DETECT_CURRENT_CLUB_RETRY 1")
                             service.emitServiceState(ServiceStateInternal.DetectCurrentClubRetry)
@@ -144,4 +124,44 @@
             delay(5000)
         }
     }
+
+    /**
+     * Picks the candidate map that fits the location best, or null when none fits. A teebox match
+     * beats any distance, because a map's own location is only a single point. Between two maps
+     * that are equal in this respect, the closer one wins, and the earlier one on a tie.
+     */
+    private fun findBestSmartPinMapInfo(location: Location): SmartPinMapInfo? {
+        var bestSmartPinMapInfo: SmartPinMapInfo? = null
+        // Starting at the radius rejects maps that are out of range and have no teebox match.
+        var bestDistance = DETECT_RADIUS_METERS
+        var bestIsOnTeebox = false
+        for (candidateSmartPinMapInfo in service.candidateSmartPinMapInfos) {
+            val distance = candidateSmartPinMapInfo.location.distanceTo(location)
+            val teeboxMatches = isOnTeebox(candidateSmartPinMapInfo, location)
+            val isBetter = if (teeboxMatches == bestIsOnTeebox) distance < bestDistance else teeboxMatches
+            if (!isBetter) continue
+            bestSmartPinMapInfo = candidateSmartPinMapInfo
+            bestDistance = distance
+            bestIsOnTeebox = teeboxMatches
+        }
+        return bestSmartPinMapInfo
+    }
+
+    /**
+     * True when the location is inside the teebox area of any hole on any of the map's courses.
+     */
+    private fun isOnTeebox(smartPinMapInfo: SmartPinMapInfo, location: Location): Boolean {
+        val latLng = LatLng(location.latitude, location.longitude)
+        for (course in smartPinMapInfo.courses) {
+            for (hole in course.holes) {
+                if (hole.teeboxArea.contains(latLng)) return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Exclusive limit: a map at exactly this distance is out of range.
+        const val DETECT_RADIUS_METERS = 200.0f
+    }
 }
